When the installed WebView is too old, choosing the update on the splash screen opens the store and closes the app. After updating, the user has to start the app again, and a launching deeplink is lost. The store page is also always that of the standalone WebView, even where Chrome provides it, so that update may change nothing.

Coming back from the store should repeat the check and either continue or ask again. The page should match the package that needs updating. If no store page can be opened, the app should continue as if the update had been declined.

The update dialog has two outcomes today. The secondary button calls onUpdateDismissed, which calls initialize, so the app starts with the old WebView. The primary button calls onUpdateClicked, which opens the store through openWebViewInPlayStore and then calls activity?.finish(). The comment there says so plainly: the user is left in the store without the app flow being started. The user who does what we ask is therefore the one who has to start again.

The finish call costs more than an extra tap. The splash activity holds the launching intent, and the next screen is derived from that intent. Once the activity is finished, a deeplink that brought the user here is gone, and a fresh start from the launcher carries none of its data. Keeping the activity alive preserves the intent without any code to save and replay it.

The second weakness is the page that opens. Both addresses in openWebViewInPlayStore carry the fixed id com.google.android.webview. On Android 7 to 9 the WebView normally comes from com.android.chrome, and updating the standalone package there does not change the version that the check reads. Today that mistake stays hidden, because the app is closed. Once the check is repeated on return, the same user would update, come back and be asked again, so both problems have to be solved together.

For the return itself I use onResume with a boolean, isWaitingForWebViewUpdate. It becomes true only when the store has actually been opened, and onResume clears it before repeating the check. An unconditional check in onResume would be wrong, because onResume also follows the first onViewCreated, and initialization would then run twice. An activity result is no better, since a store page does not report whether anything was installed.

The flag does not need to go into the saved state. If the system destroys the activity or the process while the store is in front, the new view goes through onViewCreated, which performs the full check anyway. A restored flag would only lead to the same result by another route. I do reset the flag in onViewCreated, so that a fragment instance that gets a second view cannot check there and then once more in onResume.

The present showWebViewUpdateDialogIfNeeded both determines support and shows the dialog. I need the first half on its own, so I split it. updateWebViewSupport reads the package, stores the flag through CartItemCountHolder.setWebViewSupported and returns it, while showWebViewUpdateDialog only builds the dialog. checkWebViewAndInitialize combines the two for onViewCreated and onResume. The dialog keeps its type, its four texts, its callbacks and its final false argument.

The separate check also helps with slow downloads. A user may start the update, return too early and get the dialog again, while the installation finishes in the background. If they then press the primary button, another trip to the store is pointless, so onUpdateClicked checks first and initializes when the version is now good enough. onUpdateDismissed refreshes the stored flag too, because otherwise the rest of the app would probably treat an up-to-date WebView as unsupported.

Take a device whose WebView package is com.android.chrome with a version that isWebViewVersionSupported rejects. Today the primary button opens market://details?id=com.google.android.webview and finishes the activity. With the new code it opens market://details?id=com.android.chrome and isWaitingForWebViewUpdate is true. If the user updates and comes back, onResume sets the flag to false, updateWebViewSupport returns true and initialize runs with the original intent still in place. If they come back without updating, it returns false and the dialog appears again.

Now take a device where getPackageInfo returns null. The elvis operator makes isWebViewSupported false, both today and afterwards, so the dialog appears. There is no package name to go by, so getWebViewStorePackage falls back to com.google.android.webview, and the market address is the same as today's. After an installation the check on return finds a package and judges its version like any other.

I deliberately do not pass every provider's package name to the store. Some devices carry a WebView package from the system image that probably has no store page at all, and the user would land on an error instead of today's page. Only com.android.chrome is therefore taken over, and everything else keeps the default. Reading packageName assumes that getPackageInfo returns the platform's PackageInfo, which its name and the use of versionName make very probable.

The case where nothing can be opened needs a decision. Today a missing market handler leads to the web page, but a missing browser makes the second startActivity throw an ActivityNotFoundException out of the button callback. In the new flow, openWebViewInPlayStore returns false when both attempts fail. Nothing would then pause and resume the screen, so waiting would leave the user on the splash screen for good. I call initialize instead, which is what the secondary button leads to. Showing the dialog again would only offer a button that cannot work.

The store intents also get FLAG_ACTIVITY_NEW_TASK. Without it the store page can sit on top of the splash screen in the app's own task, and a user who returns through the launcher icon would see the store page again rather than our screen. With a task of its own, the icon brings the splash screen forward and onResume runs. Since both attempts need the same flag and the same catch, they share openStorePage.

No caller has to change. The injectors take a SplashFragment and a Navigator, and neither the class nor its injected properties are altered. One thing still has to be checked in the manifest: if the splash activity is declared with noHistory, the system finishes it when the store opens, and the user is back to starting the app again. Even then the fresh start performs the normal check, so the result is no worse than today's.

Tests should pin down the return path. With an unsupported version, pressing the primary button must leave the activity unfinished, and a resume with a supported version must initialize exactly once. A resume with the version unchanged must show the dialog again, and an ordinary first start must not check twice. Further cases are the store id for com.android.chrome, for an unknown provider and for a missing package, and the fallback to initialize when both store intents throw.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes after the splash screen. On view creation it reads the installed
  * WebView version and, if it is too old, shows a dialog offering an update or a way to continue.
+ * Choosing the update opens the store, and the check is repeated when the user comes back.
  * Initialization observes the view model's session call state and may override the session stage
  * from a launch extra. It then either fetches remote data, whose resulting state triggers
  * navigation, or navigates at once when offline. Navigation copies the launching intent into one
@@ -36,55 +37,90 @@
 
 class SplashFragment : SplashBaseFragment(ResourceIds2.fragmentSplash) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview"
+
+        // Normally provides the WebView on Android 7 to 9.
+        private const val CHROME_PACKAGE = "com.android.chrome"
+    }
 
     val viewModel: SplashViewModel by viewModels()
 
     lateinit var labels: LabelStore
     lateinit var networkStateLiveData: Navigator
 
+    // True from opening the store until the user is back on this screen.
+    private var isWaitingForWebViewUpdate = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The check stores the support flag before this test reads it; when unsupported,
-        // initialization waits for the dialog's secondary button instead.
-        showWebViewUpdateDialogIfNeeded()
-        if (CartItemCountHolder.isWebViewSupported()) {
+        // A new view always runs the check itself, so onResume must not run it a second time.
+        isWaitingForWebViewUpdate = false
+        checkWebViewAndInitialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isWaitingForWebViewUpdate) {
+            isWaitingForWebViewUpdate = false
+            checkWebViewAndInitialize()
+        }
+    }
+
+    private fun checkWebViewAndInitialize() {
+        // When unsupported, initialization waits for the user's choice in the dialog.
+        if (updateWebViewSupport()) {
             initialize()
-        }
-    }
-
-    private fun showWebViewUpdateDialogIfNeeded() {
+        } else {
+            showWebViewUpdateDialog()
+        }
+    }
+
+    // Stores whether the installed WebView is supported and returns the same value.
+    private fun updateWebViewSupport(): Boolean {
         val packageInfo = WebViewUtils.getPackageInfo(requireContext())
         AppLogger.info("WebView version: ${packageInfo?.versionName}")
         // A missing package counts as unsupported, while an unparsable version name counts as
         // supported.
         val isWebViewSupported = packageInfo?.let { isWebViewVersionSupported(it.versionName) } ?: false
-        isWebViewSupported.let {
-            CartItemCountHolder.setWebViewSupported(it)
-            if (!it) {
-                InfoDialog.Builder(
-                    context,
-                    InfoDialog.DialogType.INFO,
-                    labels.translate("general.webviewUpdate.dialog.title"),
-                    labels.translate("general.webviewUpdate.dialog.text"),
-                    labels.translate("general.webviewUpdate.dialog.primaryButton"),
-                    ::onUpdateClicked,
-                    labels.translate("general.webviewUpdate.dialog.secondaryButton"),
-                    ::onUpdateDismissed,
-                    false
-                ).show()
-            }
-        }
+        CartItemCountHolder.setWebViewSupported(isWebViewSupported)
+        return isWebViewSupported
+    }
+
+    private fun showWebViewUpdateDialog() {
+        InfoDialog.Builder(
+            context,
+            InfoDialog.DialogType.INFO,
+            labels.translate("general.webviewUpdate.dialog.title"),
+            labels.translate("general.webviewUpdate.dialog.text"),
+            labels.translate("general.webviewUpdate.dialog.primaryButton"),
+            ::onUpdateClicked,
+            labels.translate("general.webviewUpdate.dialog.secondaryButton"),
+            ::onUpdateDismissed,
+            false
+        ).show()
     }
 
     private fun onUpdateClicked() {
-        openWebViewInPlayStore()
-        // Finishing here leaves the user in the store without starting the app flow.
-        activity?.finish()
+        // An update started on an earlier visit to the store may have finished by now.
+        if (updateWebViewSupport()) {
+            initialize()
+            return
+        }
+
+        // This screen stays open, so that onResume repeats the check when the user comes back.
+        isWaitingForWebViewUpdate = openWebViewInPlayStore()
+        if (!isWaitingForWebViewUpdate) {
+            // Without a store page there is nothing to come back from, so the app goes on.
+            initialize()
+        }
     }
 
     private fun onUpdateDismissed() {
+        // The update may have finished while the dialog was open, so the flag is refreshed.
+        updateWebViewSupport()
         initialize()
     }
 
@@ -144,16 +180,31 @@
         )
     }
 
-    private fun openWebViewInPlayStore() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.google.android.webview")
-            ))
+    // Returns false when neither the store app nor the web store page could be opened.
+    private fun openWebViewInPlayStore(): Boolean {
+        val storePackage = getWebViewStorePackage()
+        // Falls back to the web store page when no app handles the market scheme.
+        return openStorePage("market://details?id=$storePackage")
+            || openStorePage("https://play.google.com/store/apps/details?id=$storePackage")
+    }
+
+    private fun getWebViewStorePackage(): String {
+        // Other providers may have no store page, so they keep the default package.
+        val providerPackage = WebViewUtils.getPackageInfo(requireContext())?.packageName
+        return if (providerPackage == CHROME_PACKAGE) CHROME_PACKAGE else DEFAULT_WEBVIEW_PACKAGE
+    }
+
+    private fun openStorePage(address: String): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address)).apply {
+            // In a task of its own the store does not cover this screen when the user returns
+            // through the launcher icon.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            startActivity(storeIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Falls back to the web store page when no app handles the market scheme.
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")
-            ))
+            false
         }
     }
 
